The card-recommendation test has two gaps. It reads each friend's chat as soon as the screen starts finishing. If the card messages reach the backend a moment after that, the exact-count checks can fail even though the feature works. It also never checks that cards go only where they were picked. A card could reach the contact, or a friend who was not picked, and the test would still pass. The test should wait for cards that are still on their way. It should also prove that the picked friends, and only they, receive the contact's card, including when only one friend is picked.

The one test here drives the whole multi-pick flow. It opens SelectFriendActivity for a contact and waits for two rows. It toggles tv_send in and out of multi-pick mode, picks both rows and confirms the dialog. Then it waits for `activity::isFinishing` and reads `between(me, friend)` for each of the two friends. It asserts at once that each chat holds exactly one message of type 100 naming the contact.

The weak spot is the step between "the screen is finishing" and "the backend holds the messages". Finishing is what the activity does once it has handed the cards off. Delivery to the backend probably goes through the socket session that `close()` later disconnects. If so, it is asynchronous with respect to the main looper. So `chat.size()` can still be 0 when the loop runs, and `assertEquals(1, chat.size())` fails with nothing broken. For example, suppose the first card has landed but the second has not when `isFinishing` turns true. The present lines then see 1 for `first` and 0 for `second`, and the test fails. With a wait per friend, the loop holds until `second`'s chat is non-empty and then sees 1 and 1.

I do not want to loosen the count while fixing this. Waiting until the chat is non-empty, then asserting exactly one card, keeps the "exactly one" check whole. A duplicate sent in the same pass would show up as 2, and the test still fails on it. The wait only removes the false failure from reading too early.

The second gap is about who receives cards. The header comment says the list holds my friends other than the contact. The test checks that only by the row count of 2. Nothing checks that the contact itself gets no card, and nothing checks a partial pick. The only case picks every row, so "send to the picked friends" cannot be told apart from "send to every friend listed". A bug that ignored the selection and mailed the whole list would pass.

So I add two things. In the existing case, once both cards have landed, I assert that `between(me, contact)` is empty. By then the send pass is over, so an empty chat with the contact means no card went there. I also add a second case that enters multi-pick mode and taps only row 0. It asserts the label reads 完成(1), following the rule the first case pins down: the label counts picks, and two picks give 完成(2). It confirms the same `[个人名片]联系人` preview, waits for the screen to finish and then for a card to land with either friend. Then it asserts that the two chats together hold exactly one message.

In that second case I cannot say which friend sits in row 0. The order of the list is the adapter's business, and the test should not depend on it. So I only check that the card went to one friend. I take whichever chat is non-empty and run the same card checks on it: one message, type 100, content JSON whose `userId` is the contact's. I also assert that the contact's chat is empty there too.

Now both cases check a card the same way, and both build the screen the same way. Two small private helpers avoid copying that code. `openFor(contact)` builds the intent with the `userId` and `nickName` extras. It stores the controller in the field so that `close()` still tears it down, and it returns the activity. `assertCard(chat, contact)` holds the three existing assertions unchanged. It declares `throws Exception` because `new JSONObject` throws a checked exception, as the test method already does. `between` stays as it is, taking the backend's monitor, and the wait lambdas call it repeatedly.

The nickname stays the literal 联系人 in `openFor`. Both cases check the same preview text against it, so there is no reason to pass it in. The lambdas capture `me`, `first`, `second` and the loop variable `friend`. Each is effectively final, and the loop variable is fresh per iteration of the enhanced for, so they compile as written.

There is one timing caveat in the absence checks. An empty chat with the contact, or with the unpicked friend, only means something once the send pass has run. The checks wait for the picked friends' cards to land first, and the activity finishes only after handing the cards off, so any stray card would go out in the same pass. That ordering is what keeps the negative checks meaningful rather than trivially true.

The new case uses its own phone numbers, 13712000064 to 13712000067, next to the ones the first case uses. The backend is started once per class and keeps its state between tests, so the two cases must not share users. If they did, the first case's cards would show up in the second case's counts.

The header comment at the top describes only the two-pick flow and says nothing about timing. I rewrite it to state the contract the tests now pin down. Confirming sends each picked friend one card naming the contact and nobody else any. Because the screen may finish before every card is stored, the checks wait for the cards. The inline comment before the loop gets the same correction. No existing assertion is dropped or weakened: the mode toggling, the labels, the preview text and the per-friend card checks all stay, now run through `assertCard` after the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks recommending a contact's card. SelectFriendActivity is opened with the contact's userId
  * and nickName, lists my friends other than the contact, and its tv_send button switches between
- * single and multiple picks. Picking both remaining friends and confirming must send each of them
- * one card message naming the contact, then finish the screen.
+ * single and multiple picks. Confirming the picks must send each picked friend one card message
+ * naming the contact, and nobody else any, then finish the screen. The screen may finish before
+ * the backend has stored every card, so the checks wait for the cards to land.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    private SelectFriendActivity openFor(Token contact) {
+        Intent intent = new Intent(AppContext.getInstance(), SelectFriendActivity.class)
+                .putExtra("userId", contact.userid).putExtra("nickName", "联系人");
+        controller = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Exactly one message of type 100 whose JSON content carries the contact's userId. */
+    private static void assertCard(List<ChatMessage> chat, Token contact) throws Exception {
+        assertEquals(1, chat.size());
+        assertEquals(100, chat.get(0).getType());
+        assertEquals(contact.userid, new JSONObject(chat.get(0).getContent()).getLong("userId"));
+    }
+
     @Test
     public void theContactsCardGoesToEveryFriendPicked() throws Exception {
         Token me = signedIn("13712000060");
@@ -84,10 +99,7 @@
         befriend(me, contact);
         befriend(me, first);
         befriend(me, second);
-        Intent intent = new Intent(AppContext.getInstance(), SelectFriendActivity.class)
-                .putExtra("userId", contact.userid).putExtra("nickName", "联系人");
-        controller = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup();
-        SelectFriendActivity activity = controller.get();
+        SelectFriendActivity activity = openFor(contact);
         RecyclerView list = activity.findViewById(R.id.rv);
         TextView send = activity.findViewById(R.id.tv_send);
         // my friends less the contact; no header, as I am in no group
@@ -115,13 +127,46 @@
         assertEquals("[个人名片]联系人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(activity::isFinishing));
-        // Each picked friend must get exactly one message of type 100 whose JSON content carries
-        // the contact's userId.
+        // The screen can finish while the cards are still on their way, so wait for each to land
+        // before counting. Each picked friend must then hold exactly one card naming the contact.
         for (Token friend : new Token[] {first, second}) {
-            List<ChatMessage> chat = between(me, friend);
-            assertEquals(1, chat.size());
-            assertEquals(100, chat.get(0).getType());
-            assertEquals(contact.userid, new JSONObject(chat.get(0).getContent()).getLong("userId"));
+            assertTrue(waitFor(() -> !between(me, friend).isEmpty()));
+            assertCard(between(me, friend), contact);
         }
+        // The contact is not in the list, so it gets no card of itself.
+        assertTrue(between(me, contact).isEmpty());
+    }
+
+    @Test
+    public void onlyThePickedFriendGetsTheCard() throws Exception {
+        Token me = signedIn("13712000064");
+        Token contact = TestBackend.login("13712000065");
+        Token first = TestBackend.login("13712000066");
+        Token second = TestBackend.login("13712000067");
+        befriend(me, contact);
+        befriend(me, first);
+        befriend(me, second);
+        SelectFriendActivity activity = openFor(contact);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TextView send = activity.findViewById(R.id.tv_send);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // Multi-pick mode with one row picked; the label counts the single pick.
+        send.performClick();
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("完成(1)", send.getText().toString());
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[个人名片]联系人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        // Which friend sits in row 0 is up to the list's order, so the card may go to either
+        // friend, but to one only, and never to the contact.
+        assertTrue(waitFor(() -> between(me, first).size() + between(me, second).size() > 0));
+        List<ChatMessage> toFirst = between(me, first);
+        List<ChatMessage> toSecond = between(me, second);
+        assertEquals(1, toFirst.size() + toSecond.size());
+        assertCard(toFirst.isEmpty() ? toSecond : toFirst, contact);
+        assertTrue(between(me, contact).isEmpty());
     }
 }
